The IP address sent with device requests only works on wifi. On mobile data, or whenever wifi is off or has no address yet, the wifi connection info still exists but holds an address of 0. The request then reports "0.0.0.0", which is no use to the server or to ad targeting.

The IP should be the device's real address on whatever network it is using. While wifi holds an address, it should stay exactly as it is now. When no address can be found at all, the IP should be missing rather than a zero address.

Today `getIp` takes the `WifiInfo` from `wifiInfo(context)`. If that is null, it returns null. Otherwise it unpacks `getIpAddress()` into dotted form, low byte first, and returns that string without looking at the value. Wifi is the only source it ever consults.

The gap comes from how `WifiManager.getConnectionInfo()` behaves. It does not return null just because wifi is off or not associated. It returns an info object whose address is 0. So `wifiInfo` is null only when the service is missing or the call throws. In the ordinary mobile-data case the method formats 0 and returns "0.0.0.0".

The request builder reads `NetworkUtils.getIp(context)` next to the connection type and operator type and puts it in the device request. On the common mobile case, then, the device report carries a meaningless zero address. It sits next to a connection type of 2, 3 or 4 that says the device is clearly online.

What I want is a two-step lookup. First comes the wifi address, exactly as computed now, but only when it is non-zero. Failing that, I use the IPv4 address of the first active network interface, which on a phone on mobile data is the cellular interface. If neither yields anything, the method returns null.

Null is already a possible result of `getIp`, because the method returns null when `wifiInfo` is null. Callers must already cope with it. This matches the file's own convention that missing facts come back as null, and it is better than inventing a zero address.

For the first step I pull the wifi formatting out into a private `wifiIp` helper. It keeps the existing byte order and string building untouched and adds a single check that an address of 0 means "no wifi address". A connected wifi network therefore reports exactly what it reports now.

Take a raw value of 0x0101A8C0. It gives 192 from the low byte, 168 from the next, then 1 and 1, so "192.168.1.1" both before and after. A raw value of 0 gives "0.0.0.0" today and now moves on to the second step.

I considered gating the wifi step on `isWifiConnected` instead of the zero check. That would make `getIp` call the connectivity service, which it does not touch today, and a failure there in `activeNetwork` is not caught by anything in this file. The zero check needs nothing beyond the wifi info the method already reads. It also covers the moment when wifi is associated but still obtaining an address, where the connectivity answer and the address can disagree.

For the second step I use `java.net.NetworkInterface` from the standard library, with no permission or new dependency. The alternative the file suggests is the telephony service, but `TelephonyManager` has no notion of the device's IP. The connectivity service would need `LinkProperties` and a newer API, and this file sticks to the older `NetworkInfo` calls throughout.

The new `interfaceIp` helper walks the interfaces and skips any that are down or loopback. For each remaining interface it returns the first address that is an `Inet4Address` and is neither loopback nor link-local. Limiting this to IPv4 keeps the same dotted form the wifi path produces, so whatever parses the field on the server sees nothing new. An IPv6 literal there could well break that parsing, and the field's format is something I should not change.

Link-local 169.254 addresses are excluded because they say nothing about the network the device is using. Tunnel interfaces need the same treatment. A VPN brings up a `tun` interface that is up, not loopback, and carries a private IPv4 address. If it sorts ahead of the cellular interface, the report would show the tunnel's address instead of the device's.

I skip interfaces whose name starts with "tun" and keep that check in a small `isTunnel` helper, so the reason is documented in one place. I do not try to rank interfaces by name, for example preferring rmnet or ccmni. Vendor naming varies too much, and once wifi has been ruled out there is normally only one real candidate left.

A few edge cases matter. `getNetworkInterfaces` may return null, which I treat as no address. `isUp` and the enumeration calls can throw `SocketException`, and on some Android versions they have thrown unchecked exceptions too. So I catch `Exception` and return null, the same way `wifiInfo` and the telephony lookups do. On the mobile path, a phone on mobile data whose cellular interface holds 10.12.34.56 reports "0.0.0.0" today and "10.12.34.56" after the change. With airplane mode on, it reports "0.0.0.0" today and null after. If both wifi and mobile are up, wifi still wins, as before.

Besides the method body, the imports need `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`. The file header and class doc both say missing facts come back as null, and the class doc names "no wifi" as such a case, so they should mention that the IP now falls back to the device's interfaces. No public signature changes, and the other wifi readers, `getMac` and `getBssid`, stay as they are. A test should pin down several things: a non-zero wifi address yields the same dotted string as before, a zero wifi address no longer yields "0.0.0.0", and loopback, link-local, IPv6 and tun addresses are never returned.

@@ -3,7 +3,9 @@
  * caching: each call queries the service again. Lookups that need a permission or hardware catch
  * the failure and return null, or 0 for the numeric codes, so callers must handle missing values.
  * Identity falls back in steps: the stored uuid, then a uuid derived from the IMEI or Android id,
- * then a random one. Location comes from the shared location manager's last fix.
+ * then a random one. Location comes from the shared location manager's last fix. The IP address is
+ * the wifi one when wifi holds an address, and otherwise is read from the device's network
+ * interfaces, so it is also known on mobile data.
  */
 package com.bridevia.news.util;
 
@@ -23,12 +25,18 @@
 import com.bridevia.news.ads.AppPrefs;
 import com.bridevia.news.data.LocationManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The device and network facts that the requests and ad calls report. A fact the device keeps
- * from the app (no permission, no SIM, no wifi) comes back as null.
+ * from the app (no permission, no SIM, no wifi) comes back as null. The IP address alone looks past
+ * wifi to the other network interfaces before giving up.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class NetworkUtils {
@@ -191,13 +199,13 @@
         }
     }
 
+    /**
+     * The device's IPv4 address: the wifi one while wifi holds an address, else that of the first
+     * active network interface, as on mobile data. Null when neither gives one.
+     */
     public static String getIp(Context context) {
-        WifiInfo info = wifiInfo(context);
-        if (info == null) {
-            return null;
-        }
-        int ip = info.getIpAddress();
-        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+        String ip = wifiIp(context);
+        return ip != null ? ip : interfaceIp();
     }
 
     public static String getBssid(Context context) {
@@ -257,4 +265,54 @@
             return null;
         }
     }
+
+    private static String wifiIp(Context context) {
+        WifiInfo info = wifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        // The connection info still exists with wifi off or not yet associated, and its address is
+        // then 0; that is treated as no wifi address rather than reported as 0.0.0.0.
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    private static String interfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || isTunnel(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (isReportable(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Interface enumeration can fail on some devices; like the other lookups, that gives null.
+            return null;
+        }
+    }
+
+    private static boolean isTunnel(NetworkInterface networkInterface) {
+        // A VPN's tun interface carries the tunnel's own private address, not the device's address
+        // on the network it is actually using.
+        String name = networkInterface.getName();
+        return name != null && name.startsWith("tun");
+    }
+
+    private static boolean isReportable(InetAddress address) {
+        // Only IPv4, to keep the dotted form the wifi path gives; loopback and link-local addresses
+        // say nothing about the network the device is on.
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
 }
